In the stock section, the matching choice made through text_peitao cannot be undone. Once someone picks an item from the list, they can only swap it for another item, so a mistaken pick is submitted with the rest of the form. Let the user take the choice back with a long press on text_peitao. The field should show its initial text again, and the host's matching value should become an empty string. After each pick, a short message should mention the long press. With nothing picked, pressing the field should behave as it does today.

Today text_peitao has a single behaviour: its click listener calls dialogList, and the list offers the entries of info.checkArr. When an entry is tapped, onItemClick writes its id into matching on AddLeasedActivity, puts its name into text_peitao and dismisses the dialog. Those two assignments always use an entry from the list, and nothing in this flow goes back to the state before the first pick.

That matters because the row is visible exactly when is_pei is set to 1, so the user sees a field that invites a tap. Someone who opens the list out of curiosity and hits an entry is stuck with it. They can close the dialog by touching outside it, but that only keeps the earlier choice. The only other way out is probably to leave the form and lose whatever else was typed.

I considered putting the way back inside the list. The dialog installs its own inflated content after it is shown, so the standard AlertDialog buttons would not appear, and an extra row would have to be added to checkArr or taught to the adapter. An extra row would also shift positions, and onItemClick indexes checkArr by position. Treating a second tap on the chosen entry as a deselect is another option, but it would change what a repeated tap does now. A long press on text_peitao leaves the list and the ordinary tap alone.

A long press is hard to discover, so a pick needs to mention it. A short Toast after each pick is enough. I write its text in Chinese, as a literal beside the call, because the layouts and string resources should not have to change for this. The Toast is the one thing a user notices even if they never clear anything.

To clear the field I need to know what it showed at first. I do not want to hard-code a prompt, because the layout owns that text and may set it as text or leave it empty and use a hint. Reading text_peitao.text in onActivityCreated, before any listener can run, covers both cases. If the text is empty, restoring it empty lets a hint show again. I keep the value as a CharSequence so that any styling in it survives.

For the host's side I write an empty string into matching. The existing assignment already passes a String, so the type fits, and an emptied text field yields the same value, which makes it the natural way to say that nothing was chosen. I still have to check that AddLeasedActivity treats an empty matching as missing when is_pei is 1. It probably starts out empty, but if it starts with some other marker, the cleared value should follow that marker.

The id and the displayed name must never drift apart, so one small function, setMatching, sets both, and both the pick and the clear go through it. A boolean, matchingPicked, records whether there is anything to clear. I prefer the boolean to comparing the displayed text with the prompt, since an entry's name could happen to equal the prompt.

Take an entry with id 7 and name "A". Under the present lines, tapping it gives matching "7" and the text "A", and holding text_peitao afterwards merely opens the list again on release, because no long-click listener exists. With the change, the tap gives the same "7" and "A" plus the Toast, and a long press then sets matching to "" and brings the first text back. Since the listener returns true, the release does not open the dialog as well.

With nothing picked, clearMatching returns false. Android then treats the press as not consumed, so releasing it still performs the click and opens the list, just as now. The same holds for a second long press straight after a clear, because matchingPicked is false again by then. If the fragment's view is rebuilt while the instance lives on, the prompt is read afresh from the new view, and the flag stays true because the host still holds the id. A long press then still clears that id, which is the right result.

PublishTest already reaches StockFragment through its screen helper, so tests for this probably belong there. They should pin down that a pick followed by a long press leaves matching empty and restores the initial text, that a new pick after clearing stores the new id, and that a long press before any pick is not consumed and leaves matching untouched. The header comment describes what a pick does, so it has to mention the hint and the long press as well.

@@ -3,8 +3,9 @@
  * the hosting AddLeasedActivity. onActivityCreated parses the "data" argument into info. It then
  * wires three text watchers, shows or hides the peitao row from info.change_1, and makes
  * text_peitao open a list dialog. That dialog lists info.checkArr; picking an item stores its id
- * in the activity, shows its name and closes the dialog. Every write casts activity to
- * AddLeasedActivity, so this fragment must only be hosted there.
+ * in the activity, shows its name, hints at the long press and closes the dialog. A long press on
+ * text_peitao takes the choice back: the activity gets "" and the initial text returns. Every
+ * write casts activity to AddLeasedActivity, so this fragment must only be hosted there.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +104,15 @@
             requireView().findViewById<RelativeLayout>(R.id.relative_peitao).visibility = View.VISIBLE
             (activity as AddLeasedActivity).is_pei = 1
         }
-        requireView().findViewById<MediumTextView>(R.id.text_peitao).setOnClickListener {
+        val textPeitao = requireView().findViewById<MediumTextView>(R.id.text_peitao)
+        // Read before any pick can replace it, so that clearing brings back what the layout shows.
+        matchingPrompt = textPeitao.text
+        // An unconsumed long press still ends in a normal click, so with nothing picked the list
+        // opens on release.
+        textPeitao.setOnLongClickListener {
+            clearMatching()
+        }
+        textPeitao.setOnClickListener {
             dialogList()
         }
     }
@@ -112,6 +122,37 @@
      * click always dismisses the newest one.
      */
     var dialog_tips: Dialog? = null
+
+    /**
+     * The text of text_peitao before anything is picked; clearMatching shows it again.
+     */
+    private var matchingPrompt: CharSequence = ""
+
+    /**
+     * True while the activity holds an id that was picked in the list dialog.
+     */
+    private var matchingPicked = false
+
+    /**
+     * Writes the matching id to the activity and its text to text_peitao, so that the two always
+     * change together.
+     */
+    private fun setMatching(id: String, text: CharSequence?) {
+        (activity as AddLeasedActivity).matching = id
+        requireView().findViewById<MediumTextView>(R.id.text_peitao).text = text
+    }
+
+    /**
+     * Takes the picked item back. Returns false, and changes nothing, when no item is picked.
+     */
+    private fun clearMatching(): Boolean {
+        if (!matchingPicked) {
+            return false
+        }
+        setMatching("", matchingPrompt)
+        matchingPicked = false
+        return true
+    }
 
     private fun dialogList() {
         val view = layoutInflater.inflate(R.layout.dialog_list, null)
@@ -140,8 +181,11 @@
         view.findViewById<RecyclerView>(R.id.recycler_type).adapter = adapter
         adapter.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                (activity as AddLeasedActivity).matching = info.checkArr[position].id.toString()
-                requireView().findViewById<MediumTextView>(R.id.text_peitao).text = info.checkArr[position].name
+                val item = info.checkArr[position]
+                setMatching(item.id.toString(), item.name)
+                matchingPicked = true
+                // Nothing on screen shows that a long press clears the choice, so say it here.
+                Toast.makeText(requireContext(), "长按可清除选择", Toast.LENGTH_SHORT).show()
                 dialog_tips!!.dismiss()
             }
 
